Reading a review date builds two identical UTC "yyyy-MM-dd" formatters, one to parse and one to format, with comments split between them. The date logic should be simpler to read, use a single formatter, and give exactly the same displayed dates and fallback.

Today getDate creates a SimpleDateFormat called formatter with pattern "yyyy-MM-dd", Locale.ENGLISH and UTC, and parses the input with it. It then creates date1Format with the same pattern, locale and zone, and formats the parsed Date back out. The two objects are configured identically. Their setup is therefore written twice, and the explanation of why the calendar day survives is split across two comments. A reader has to compare both constructions to confirm that they really match.

Because the two formatters are the same, one of them can do both jobs. Parsing stops after the day part, and formatting in the same zone with the same pattern writes back the same year, month and day. I will keep one local formatter, parse into a Date, and format that Date with the same instance. I am not moving the formatter into a field shared across binds. That would change when it is built and raise thread-safety questions for SimpleDateFormat, and the goal here is only to remove the duplicated setup. The Date local stays, so the Date import is still used. The header comment says new formatters are built on every call. It needs to say that one formatter is built, which stays true because getDate still constructs it per bind.

Behaviour must not change. A null time still makes parse throw, the exception is still swallowed, and the fallback "0000-00-000 00:00:00" is returned. Text that does not start with a yyyy-MM-dd date still throws and gives the same fallback. Take "2023-05-14 18:30:00" as an example. Today it parses to midnight UTC on 14 May, and date1Format prints "2023-05-14". With the single formatter, the same instance prints "2023-05-14". Input "abc" gives the fallback in both cases. A test should pin down a full timestamp, a bare date, null and garbage input, and check the outputs are the same as before.

Nothing outside getDate and the header comment needs to change. The constructor that WorkerDetailFragment and WorkerDetailFragment2 call keeps the same signature, and getDate stays public with the same signature.

@@ -1,7 +1,7 @@
 /*
  * Binds each rating model to a review row: the username, a RatingBar filled from the numeric
  * rating string, the comment with Java escapes undone, and the rating date cut down to its day.
- * getDate runs on every bind and builds new formatters each time.
+ * getDate runs on every bind and builds a new formatter each time.
  */
 package com.prilavo.adapter;
 
@@ -48,16 +48,14 @@
         // Returned unchanged when parsing fails, because the assignment below is then skipped.
         String date = "0000-00-000 00:00:00";
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // parse stops after the day part, so any trailing time is ignored. Null, or text that
-            // does not start with a yyyy-MM-dd date, throws and is caught.
-            Date value = formatter.parse(time);
-            SimpleDateFormat date1Format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            date1Format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Formatting in the same zone used for parsing gives back the same year, month and
-            // day, without the time.
-            date = date1Format.format(value);
+            // One formatter serves both directions. parse stops after the day part, so any
+            // trailing time is ignored, and format writes back the same year, month and day in
+            // the same zone. Null, or text that does not start with a yyyy-MM-dd date, throws
+            // and is caught.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date value = dayFormat.parse(time);
+            date = dayFormat.format(value);
         } catch (Exception ignored) {
         }
         return date;
